Screen orientation can only be forced to portrait (0) or landscape (1); every other value silently falls back to portrait. Scripts have no way to hand control back to the device sensor or to request the upside-down portrait and reverse landscape layouts. These options should be selectable through the same call. Unknown values should keep falling back to portrait, and the existing codes should keep their meaning.

`setScreenOrientation` posts a runnable to the main thread. Inside that runnable it switches on the integer it was given. Case 0 requests `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, case 1 requests `SCREEN_ORIENTATION_LANDSCAPE`, and the `default` branch requests portrait again. Once the app has locked the activity to one of those two, nothing in this bridge can release the lock so the device follows its sensor again. The reverse variants that `ActivityInfo` provides cannot be reached at all. The gap comes from the switch only knowing two codes, not from any limit in the platform call.

I want to keep the single entry point and its integer parameter, because that is how script code reaches it. Adding separate methods per orientation would duplicate the post-and-wait boilerplate that pressBackKey, setScreenOrientation, saveWidgetSnapshot and captureWidget already repeat. Passing the raw `ActivityInfo` value through would also be wrong: it would break the existing meaning of 0 and 1, since 0 is landscape and 1 is portrait in `ActivityInfo`. So I will keep the small code space and extend it. Code 2 selects `SCREEN_ORIENTATION_SENSOR`, 3 selects `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, and 4 selects `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`.

To keep the mapping readable and give Java callers something other than magic numbers, I will declare the five codes as `public static final int` fields next to the existing static state. Because they are compile-time constants, they can serve directly as `case` labels. The `default` branch stays exactly as it is, and `getLock().notify()` after the switch is untouched, so the waiting thread is still released on every path. The error handling around `monitorLock.wait()` does not change either.

One edge case needs stating honestly. Today, passing 2, 3 or 4 lands in `default` and yields portrait. After the change, those three values select the new orientations. That is the intended difference. Any other value, such as 5 or -1, still maps to portrait. For example, `setScreenOrientation(1)` requests landscape both before and after. `setScreenOrientation(2)` requests portrait now and will request sensor-driven rotation afterwards. `setScreenOrientation(7)` requests portrait in both cases. The `ActivityInfo` import is already present, so no new import is needed.

A test should pin the full mapping by calling the method with 0 through 4 and checking the requested orientation on the activity. It should also check that an out-of-range value like 9 still produces portrait. Finally, it should check that each call returns rather than hanging, which confirms the notify is still reached on every new branch.

@@ -23,6 +23,13 @@
     public static int stateC = 0x01;
     public static int stateD = 2;
 
+    // Orientation codes accepted by setScreenOrientation; unknown codes fall back to portrait.
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_SENSOR = 2;
+    public static final int ORIENTATION_REVERSE_PORTRAIT = 3;
+    public static final int ORIENTATION_REVERSE_LANDSCAPE = 4;
+
     // Decoded at class load and not read afterwards.
     private static final String LABEL = StringDecryptor.decryptWithTwoKeys("", (char) (XorShift1024Generator.nextInt() ^ 0x3D043AA0), (char) (KeyConstantsC.nextInt() ^ 0xCFC29DE7));
 
@@ -62,11 +69,20 @@
                     public void run() {
                         synchronized (getLock()) {
                             switch (orientation) {
-                                case 0:
+                                case ORIENTATION_PORTRAIT:
                                     KonyMain.getActContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                                     break;
-                                case 1:
+                                case ORIENTATION_LANDSCAPE:
                                     KonyMain.getActContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                                    break;
+                                case ORIENTATION_SENSOR:
+                                    KonyMain.getActContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                                    break;
+                                case ORIENTATION_REVERSE_PORTRAIT:
+                                    KonyMain.getActContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                                    break;
+                                case ORIENTATION_REVERSE_LANDSCAPE:
+                                    KonyMain.getActContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                                     break;
                                 default:
                                     KonyMain.getActContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
